When the start-up tests fail for a reason outside an assertion, the report says little. A wait that runs out after 10 s goes unnoticed, so the test fails later on bare destination ids or on a null snackbar. A backend port that stays taken for 60 s gives a BindException that does not say which port, and tearDown then fails as well on the server that never started, leaving the fake store unreset. Each of these failures should state its own cause, and the store should be reset in every case. Passing tests must keep passing.

The waiting loop in `start` ends for two different reasons and treats them alike. It stops when `done(host)` holds, or when the 10 s deadline has passed, and in both cases it returns the host. The comment says so openly: the caller's assertions are meant to report the failure. That works as far as the test does go red, but what it reports is a consequence of the timeout and not the timeout itself.

The test for the 503 answer shows this. It waits for `SnackbarUtils.currentSnackbar != null`. Suppose no snackbar ever appears and the app stays on the splash. Today `start` returns after 10 s, the `splashFragment` assertion passes, and the `!!` on `currentSnackbar` throws a NullPointerException. If the app had moved on to `signInFragment` instead, the assertion would compare two resource ids and print two large integers. Neither report mentions that a wait ran out or where the app was.

I therefore let `start` itself fail when the deadline has passed. In the first case the message becomes "The awaited state was not reached within 10 s; destination: splashFragment, snackbar: null, toast: null". In the second case the destination reads `signInFragment`. The destination, snackbar and toast are what the user would see of the start-up, so together they usually show which step it got stuck on. The entry name comes from the host's resources, because an integer id helps nobody who reads a build log.

I considered giving `start` a description of the awaited state as an extra argument. Every caller would then have to repeat in words what its lambda already says, and the stack trace points to the calling test anyway. Reporting the state that was actually reached adds what the trace lacks, and the callers keep their present form. The loop still checks `done(host)` before it looks at the clock, so a condition that comes true during the last pass counts as success.

The timeout message needs the snackbar's text, and the two snackbar tests read the same text through `tvMessage`. One helper can serve all three. It returns null when there is no snackbar, so the message can be built safely, and a test that compares against null gets a readable mismatch instead of a NullPointerException. Both tests keep comparing against the same expected texts, "Down for maintenance" and "Key service unavailable".

In `setUp` the retry loop rethrows the last BindException once 60 s have passed. That exception typically says only that the address is in use, while the port comes out of `EnvironmentConfig.baseUrl` and has to be looked up. With a base URL on port 8099, the new failure reads "Could not bind the backend to port 8099 within 60 s" and keeps the BindException as its cause. The exception type becomes IllegalStateException. The retry interval and the deadline stay as they are, since waiting for another build to release the port is intended.

A failed `setUp` also has a second effect. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so `tearDown` calls `backend.stop()` on a lateinit property that was never assigned. This adds an UninitializedPropertyAccessException to the report, and the reset of the fake store is skipped. Checking `::backend.isInitialized` removes the false second error. A `finally` block makes the reset happen even if `stop()` itself throws, which matters because an offer left behind could reach the next test.

I do not add a test for the timeout path, because it would have to sit through the full 10 s to prove a message. What has to hold is that the existing tests pass unchanged when their conditions are met. The new failure in `start` is raised only when `done(host)` is still false at the deadline, so a start that reaches its state in time behaves as before. Provoking a timeout once by hand, with a condition that never holds, is enough to check the wording.

@@ -54,15 +54,18 @@
         // The port is the one the native library's settings give (for tests, target/native/native_Esaad.properties).
         // The port may be held for a while: by the previous test's server after its stop(), or by another
         // build on this machine whose tests use the same port.
+        val port = java.net.URI(app.auth3.EnvironmentConfig.baseUrl).port
         val deadline = System.currentTimeMillis() + 60_000
-        // Retries the bind every 50 ms. Once the 60 s deadline has passed, the last BindException
-        // is rethrown and the test fails in setup.
+        // Retries the bind every 50 ms. Once the 60 s deadline has passed, the test fails in setup
+        // with the port in the message and the last BindException as the cause.
         while (true) {
             try {
-                backend = BackendServer(java.net.URI(app.auth3.EnvironmentConfig.baseUrl).port).start()
+                backend = BackendServer(port).start()
                 break
             } catch (e: BindException) {
-                if (System.currentTimeMillis() > deadline) throw e
+                if (System.currentTimeMillis() > deadline) {
+                    throw IllegalStateException("Could not bind the backend to port $port within 60 s", e)
+                }
                 Thread.sleep(50)
             }
         }
@@ -70,10 +73,14 @@
 
     @After
     fun tearDown() {
-        backend.stop()
-        // Puts the store back to offering no update, so an offer set by one test does not reach
-        // the next.
-        AppUpdateManagerFactory.fake(ApplicationProvider.getApplicationContext()).setUpdateNotAvailable()
+        try {
+            // JUnit calls this even when setUp failed, and then there is no server to stop.
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            // Puts the store back to offering no update, so an offer set by one test does not reach
+            // the next.
+            AppUpdateManagerFactory.fake(ApplicationProvider.getApplicationContext()).setUpdateNotAvailable()
+        }
     }
 
     /** Starts MainActivity and runs the main looper until [done] holds (the splash's calls run on IO). */
@@ -84,14 +91,29 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
         val deadline = System.currentTimeMillis() + 10_000
         // The splash's network calls finish on other threads. Each pass runs the main looper's
-        // queued tasks, then sleeps 20 ms. After 10 s the host is returned anyway and the caller's
-        // assertions report the failure.
-        while (!done(host) && System.currentTimeMillis() < deadline) {
+        // queued tasks, then sleeps 20 ms. After 10 s the test fails here, with the state that the
+        // start did reach.
+        while (!done(host)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("The awaited state was not reached within 10 s; ${stateOf(host)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         return host
     }
+
+    /** What the user would see of the start, with the destination by name instead of by number. */
+    private fun stateOf(host: NavHostFragment): String {
+        val destination = host.navController.currentDestination?.id
+            ?.let { host.resources.getResourceEntryName(it) }
+        return "destination: $destination, snackbar: ${snackbarMessage()}, " +
+            "toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The text of the current snackbar, or null when none was shown. */
+    private fun snackbarMessage(): String? =
+        SnackbarUtils.currentSnackbar?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
     @Test
     fun theSplashGetsKeyAndConfigsAndLeadsToSignIn() {
@@ -156,8 +178,7 @@
         val host = start { SnackbarUtils.currentSnackbar != null }
 
         assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
-        val message = SnackbarUtils.currentSnackbar!!.view.findViewById<TextView>(R.id.tvMessage)
-        assertEquals("Down for maintenance", message.text.toString())
+        assertEquals("Down for maintenance", snackbarMessage())
     }
 
     @Test
@@ -170,7 +191,6 @@
 
         assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
         assertEquals("", prefs.getString(prefs.apiKeyKey))
-        val message = SnackbarUtils.currentSnackbar!!.view.findViewById<TextView>(R.id.tvMessage)
-        assertEquals("Key service unavailable", message.text.toString())
+        assertEquals("Key service unavailable", snackbarMessage())
     }
 }
